The sign-up tests prove that step one refuses an empty submission, but nothing checks step two the same way. The series-detail test stops as soon as the step-two screen opens, so that path never submits step two and never reaches the success page. A step two that sent an incomplete request, or skipped its checks, would go unnoticed. I want step two covered as well: an empty submission is refused with no request sent and no screen started. From a series detail the flow should then run to the success page, with the step-two parameters checked.

Today the second test launches the series detail for 105, opens the form and checks the prefilled car. It then calls assertRefusals(form, "stepOne") and asserts that no activity was started, fills only the phone number and submits. It checks the brand, series and car sent, and ends on a bare follow(form, SignUpBuyingSecondActivity.class). The step-two screen is opened and then left alone. The only step-two submission in the file is in the first test, and that one has every choice made, so step two's refusal path has no coverage at all.

The gap matters because the two steps are separate screens, and each probably has its own submit handling. Step one's refusal being pinned tells us nothing about step two. If step two let an empty submit through, it would send a stepTwo request with no district and no answers, then move on to the success page. No test would catch that.

I mean to extend the second test rather than write a third. Every screen is reached only from the one before it, so a new test would have to repeat the series-detail launch, the form and a step-one submission just to get to step two. The second test already stands at that point, and its name and subject are already refusals. So I keep the follow result as second and carry on from there. I also rename the method to bothStepsRefuseBeforeAnyRequestAndSignUpStraightFromASeriesDetail. No other file names test methods, so the rename breaks nothing.

The refusal check reuses assertRefusals with "stepTwo", called the same way it is already called for the form with "stepOne". That helper probably taps the activity's btn_submit and checks that no request under the given name went out. Step two's submit button also has the id btn_submit, so the helper should carry over as it is. As with step one, I follow it with assertNull on shadowOf(second).getNextStartedActivity(), so the test also proves that no success page was started.

After the refusal, the test makes the same choices as the first test and submits. I expect district 7702, substitution 2, payMethod 2 and buyInTime 2, joined with '|' in the same style as the existing assertions, so a failure shows all four values at once. No liked series is ticked here. The step-two request's interestStyleIds is optional by the look of the first test, so I leave it out of the assertion rather than pin a value I have not derived. The test ends by following the step-two screen to GroupBuyingSuccessActivity, which shows that the flow does reach the end from a series detail.

Both tests now need the same step-two choices: 南山区 from the district list, then tv_substitution_yes, tv_payMethod_byStages and tv_buyInTime_no. Rather than copy seven lines, I move them into two private helpers at the foot of the class. pickDistrict taps tv_district, clicks the named row in lv_district, settles and asserts that tv_district shows the name. answerYesByStagesNotInTime makes the three taps. The first test then calls both helpers in place of its inline lines. It keeps the same steps in the same order and the same district assertion, so none of its checks is loosened. The helpers take a SignUpBuyingSecondActivity, which lives in the same package, so no import is needed.

Here is one example. Under the present code, the series-detail test gives a step-two screen and stops, so nothing is sent under stepTwo. Under the new code, an empty submit on that screen sends nothing and starts nothing. After 南山区 and the three choices, the submit sends a stepTwo whose district, substitution, payMethod and buyInTime read "7702|2|2|2". In the first test the same helpers produce the same choices, so its expected "7702|2|2|2|101,103," stays unchanged.

There are edge cases to watch. The step-two parameters request goes out when the screen opens, so the id check against getStepTwoParams can be repeated in the second test before the refusal. That confirms the screen got its id from the form's extra on this path too. I do not add a check for a refusal with only the district picked. Which fields step two really requires has to be confirmed in the activity, and asserting an uncertain rule would make the test fragile for no gain. The refusal with nothing chosen is the case the task asks for.

The header comment says each test runs its steps in order and describes launch, tap, follow, settle and sent. It does not say what the tests cover. I add one sentence saying that each step is also shown to refuse an empty submission before any request goes out, so the description matches the tests. The first test's comment about 深圳's districts and the liked series stays true, because the test still makes exactly the choices it describes.

The inline comments in the second test keep the file's style: they say why a check is there, for example why no liked series is ticked and why the four values are joined. Nothing outside this test class changes. The fixtures for 105 in 深圳 are the ones the existing assertions already rely on.

@@ -3,7 +3,8 @@
  * step one is filled and submitted, step two follows, and the success page leads home. launch,
  * tap, follow and settle move between activities and let queued work run, while sent holds each
  * request so a test can read the parameters of the last call to an endpoint. Each test runs its
- * steps in order, since every screen is reached only from the one before.
+ * steps in order, since every screen is reached only from the one before. Both steps are also shown
+ * to refuse an empty submission before any request goes out or any next screen is started.
  */
 package com.eldevio.carquotation.activity;
 
@@ -72,13 +73,8 @@
         assertEquals(second.getIntent().getStringExtra("id"), sent.last("getStepTwoParams").get("id"));
 
         // step two: 深圳's districts; liked series are 凯美瑞's competitors 奥迪A4L (101), 宝马3系 (103), 卡罗拉 (110), 秦PLUS (105)
-        tap(second.findViewById(R.id.tv_district));
-        clickRow((AdapterView<?>) second.findViewById(R.id.lv_district), "南山区");
-        settle();
-        assertEquals("南山区", text(second.findViewById(R.id.tv_district)));
-        tap(second.findViewById(R.id.tv_substitution_yes));
-        tap(second.findViewById(R.id.tv_payMethod_byStages));
-        tap(second.findViewById(R.id.tv_buyInTime_no));
+        pickDistrict(second, "南山区");
+        answerYesByStagesNotInTime(second);
         AdapterView<?> liked = second.findViewById(R.id.gv_interestStyleIds);
         // 卡罗拉 is clicked twice, so the grid toggles it back off, and 秦PLUS is never clicked, which
         // is why only 101 and 103 are expected below.
@@ -103,7 +99,7 @@
     }
 
     @Test
-    public void formRefusesBeforeAnyRequestAndSignsUpStraightFromASeriesDetail() {
+    public void bothStepsRefuseBeforeAnyRequestAndSignUpStraightFromASeriesDetail() {
         Activity detail = launch(CarSeriesDetailActivity.class, intent(CarSeriesDetailActivity.class).putExtra("sid", "105"));
         tap(detail.findViewById(R.id.tv_signUpBuying));
         SignUpBuyingActivity form = follow(detail, SignUpBuyingActivity.class);
@@ -120,6 +116,37 @@
         tap(form.findViewById(R.id.btn_submit));
         Map<String, String> one = sent.last("stepOne");
         assertEquals("null|105|1011", one.get("brandId") + "|" + one.get("styleId") + "|" + one.get("modelId"));
-        follow(form, SignUpBuyingSecondActivity.class);
+        SignUpBuyingSecondActivity second = follow(form, SignUpBuyingSecondActivity.class);
+        assertEquals(second.getIntent().getStringExtra("id"), sent.last("getStepTwoParams").get("id"));
+
+        // Step two is refused too while nothing is chosen, and the next line proves no success page
+        // was started.
+        assertRefusals(second, "stepTwo");
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The same choices as the first test, but no liked series is ticked, so only the four
+        // answers are compared; they are joined with '|' so a failure shows every value at once.
+        pickDistrict(second, "南山区");
+        answerYesByStagesNotInTime(second);
+        tap(second.findViewById(R.id.btn_submit));
+        Map<String, String> two = sent.last("stepTwo");
+        assertEquals("7702|2|2|2", two.get("district") + "|" + two.get("substitution") + "|" + two.get("payMethod")
+                + "|" + two.get("buyInTime"));
+        follow(second, GroupBuyingSuccessActivity.class);
+    }
+
+    /** Opens step two's district drawer, picks the named district and checks that it is shown. */
+    private void pickDistrict(SignUpBuyingSecondActivity second, String district) {
+        tap(second.findViewById(R.id.tv_district));
+        clickRow((AdapterView<?>) second.findViewById(R.id.lv_district), district);
+        settle();
+        assertEquals(district, text(second.findViewById(R.id.tv_district)));
+    }
+
+    /** Answers step two's questions: substitution yes, paying by stages, not buying in time. */
+    private void answerYesByStagesNotInTime(SignUpBuyingSecondActivity second) {
+        tap(second.findViewById(R.id.tv_substitution_yes));
+        tap(second.findViewById(R.id.tv_payMethod_byStages));
+        tap(second.findViewById(R.id.tv_buyInTime_no));
     }
 }
